On the transaction alert and control preference screen, any change the user has not yet saved is lost when the activity is recreated, for example by rotating the device. After recreation the toggle and the checked transaction types snap back to what the card data says. Because the "saved" values are also reloaded, pressing back no longer asks whether to save, so the user's edits vanish silently. The screen should keep the unsaved toggle state and selection across recreation. Leaving should still prompt to save whenever they differ from the card's stored preferences.

Today the screen's state comes from one place only: the card row delivered by the cursor loader. `onLoadFinished` builds the `permissions` array and hands it to `applyPreferences`. That method sets `transactionToggle` from the status bit, records `savedChecked` and `savedType`, and calls `updateItemSelection` with the stored types bitmap. Any edit the user makes afterwards lives only in the toggle widget and in the `isChecked()` flags of the `TransactionItem` objects in `transactionItems`. Nothing writes those anywhere before the activity is torn down.

When the activity is recreated, `onCreate` reads `cardId` and starts the loader again. The new instance's `applyPreferences` then runs with the card data and overwrites the toggle and the item flags. The user's pending changes are gone. The comparison baseline is reset at the same moment, because `savedChecked` and `savedType` are reassigned from the same row. So the "confirm changes" dialog in `onRefresh` is never shown either. The user turns a feature off, rotates the phone, sees it on again, presses back, and leaves without any question. That is the gap I want to close.

The natural tool on this platform is `onSaveInstanceState`. The activity does not override it yet, and the `Bundle` type is already imported for `onCreate` and `onCreateLoader`. Only two values describe the user's view of the screen: whether the toggle is checked, and the bitmap of checked types. The item list is rebuilt from the card lists on every recreation, so I don't need to persist the items. Two primitives are enough: a boolean and an int, under two private string keys.

The bitmap is built the same way in two places today. Both `submitPreferences` and `onRefresh` loop over `transactionItems` and add `DeviceInfoUtils.sumPowersOfTwo(transactionItem.getId())` for every checked item. Saving state needs that exact computation a third time. Rather than copy the loop again, I pull it into one private helper that returns the sum, and call it from all three places. The value stays the same: same iteration, same check, same summation, so `encap` in both existing methods is unchanged. The helper is private so it cannot collide with anything in `MerchantAlertActivity`, which extends this class.

The restored values cannot be applied in `onCreate`, because at that point neither the views nor the card data exist. They also cannot be applied in `refreshData`, because the loader runs later and `applyPreferences` would overwrite them. I therefore keep them as pending state: a flag saying a selection was restored, plus the pending toggle value and pending bitmap. `onCreate` fills these when the saved bundle contains the bitmap key. `applyPreferences` consumes them right after the card values have been applied and before the "Adjust Items based on the toggle" step. At that point the toggle is set to the pending value, `updateToggleDescription` refreshes the accessibility texts, and `updateItemSelection` re-checks the items from the pending bitmap. The following `setAllItemsChecked(transactionToggle.isChecked())` and the control-permission block then work on the restored state exactly as they do on card state today.

I deliberately leave `savedChecked` and `savedType` alone when applying the pending values. They must keep describing the card's stored preferences, because `onRefresh` compares against them to decide whether to ask about saving. If I overwrote them with the restored values, the recreated screen would look right but would drop the save prompt again. That would recreate the original bug one level down.

The pending flag is cleared as soon as it is consumed. The loader may deliver a second cursor later, for instance after a successful submit updates the cards provider. That fresh card data must win and not be overridden by an old, restored selection.

Timing around the save needs one more guard. Recreation can happen before the loader has delivered anything. In that window the toggle is in its default off state and no item is checked, so saving those values would later overwrite real card data with "off, nothing". So I record a `preferencesApplied` flag at the end of the card-application step and only save the live widget state once it is true. If the card data has not arrived yet but a pending selection from an earlier recreation still waits, I write the pending values back unchanged. That way two quick rotations in a row do not lose the edit. If neither holds, nothing is written, the bundle lacks the key, and the next instance behaves exactly as today.

Here is an example with the alert type. Suppose the card has status bit 3 set, so `savedChecked` is true, and types bitmap B. The user switches the toggle off and rotates. Today, `applyPreferences` on the new instance sets the toggle back to true and `savedChecked` to true. `onRefresh` sees the toggle checked, equal to `savedChecked`, and an `encap` equal to B, so it falls through to `handleBack` without a dialog. With the new code, the bundle holds checked false and bitmap B. `applyPreferences` first applies the card values, then sets the toggle to false. `savedChecked` is still true, so `onRefresh` reaches the branch where the toggle is unchecked and differs from `savedChecked`, and it shows the confirm dialog.

A second example: the toggle stays on, and the user unchecks one item whose id is probably bit k of B, then rotates. The saved bitmap is B minus `sumPowersOfTwo(k)`. After recreation, `updateItemSelection` checks only the remaining items. `onRefresh` then finds `savedType` (B) different from `encap` and, since `encap` is non-zero, offers to save. If the user had unchecked every item, `encap` would be 0 and `onRefresh` would call `submitPreferences(false)`, which shows the "enable at least one" message, the same as without recreation.

Items that are checked while the toggle is off still count in the bitmap, because `setAllItemsChecked` only changes editability and the dirty flag, never `setChecked`. So a toggle-off rotation keeps the underlying selection intact for when the user turns it back on. That matches how the screen already behaves within one instance.

For the control type without write access, `actionEnabled` becomes false after my step. The toggle is then disabled and the items are made read-only as before. The user could not have changed anything in that state, so the restored values equal the card values and nothing visible differs. If permissions changed between instances, the read-only rendering still takes over after the pending values, because that block runs later in `applyPreferences`.

A test should rotate after toggling off and assert that the toggle stays off and back prompts to save. It should also rotate after unchecking one item and assert that the item stays unchecked and `savedType` still equals the card bitmap. Rotating twice before the loader finishes should keep the first restored selection. Finally, a later cursor delivery after the pending values were consumed should show the card data, not the old selection.

@@ -133,6 +133,31 @@
     int savedType = 0;
 
     /**
+     * Bundle key for the unsaved toggle state kept across activity recreation.
+     */
+    private static final String STATE_PENDING_CHECKED = "transaction_pending_checked";
+    /**
+     * Bundle key for the unsaved transaction types bitmap kept across activity recreation.
+     */
+    private static final String STATE_PENDING_TYPE = "transaction_pending_type";
+    /**
+     * True once the card data has been applied to the toggle and the items.
+     */
+    private boolean preferencesApplied = false;
+    /**
+     * True if an unsaved selection was restored and still has to be applied on top of the card data.
+     */
+    private boolean hasPendingSelection = false;
+    /**
+     * The unsaved toggle state restored from the saved instance state.
+     */
+    private boolean pendingChecked = false;
+    /**
+     * The unsaved transaction types bitmap restored from the saved instance state.
+     */
+    private int pendingType = 0;
+
+    /**
      * Listener for the ON/OFF toggle.
      */
     @SuppressLint("RestrictedApi")
@@ -359,6 +384,16 @@
 
             updateItemSelection(permissionFlags[3]);
         }
+
+        // Re-apply the unsaved selection the user had before the activity was recreated.
+        // savedChecked and savedType keep the card values so leaving still asks to save.
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            transactionToggle.setChecked(pendingChecked);
+            updateToggleDescription();
+            updateItemSelection(pendingType);
+        }
+        preferencesApplied = true;
 
         // Adjust Items based on the toggle
         setAllItemsChecked(transactionToggle.isChecked());
@@ -453,15 +488,7 @@
         }
 
         // Flags for the transaction items
-        int encap = 0;
-
-        // Check All the items
-        for (TransactionItem transactionItem : transactionItems) {
-            if (transactionItem.isChecked()) {
-                int capability = transactionItem.getId();
-                encap += DeviceInfoUtils.sumPowersOfTwo(capability);
-            }
-        }
+        int encap = computeSelectedTypes();
 
         int capabilities = 0;
         int transactionCapabilitiesBitmap = 0;
@@ -509,6 +536,23 @@
         controller.sendRequest(StringLookup.lookup(50, ""), params);
     }
 
+    /**
+     * Builds the bitmap of the transaction types currently checked in the list.
+     *
+     * @return The sum of the powers of two of the ids of the checked items.
+     */
+    private int computeSelectedTypes() {
+        int encap = 0;
+        // Check All the items
+        for (TransactionItem transactionItem : transactionItems) {
+            if (transactionItem.isChecked()) {
+                int capability = transactionItem.getId();
+                encap += DeviceInfoUtils.sumPowersOfTwo(capability);
+            }
+        }
+        return encap;
+    }
+
     public void setAllItemsChecked(boolean isChecked) {
         if (rawTransactions != null && !rawTransactions.isEmpty()) {
             for (int p = 0; p < rawTransactions.size(); p++) {
@@ -685,7 +729,28 @@
         this.needsRefresh = true;
         Intent intent = getIntent();
         cardId = intent.getStringExtra(StringLookup.lookup(167, ""));
+
+        // Restore the unsaved selection the user made before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            hasPendingSelection = true;
+            pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        }
         initLoaders(new int[]{0});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preferencesApplied && transactionToggle != null) {
+            // Keep what the user currently sees, saved or not
+            outState.putBoolean(STATE_PENDING_CHECKED, transactionToggle.isChecked());
+            outState.putInt(STATE_PENDING_TYPE, computeSelectedTypes());
+        } else if (hasPendingSelection) {
+            // The card data has not arrived yet, keep the selection restored earlier
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+            outState.putInt(STATE_PENDING_TYPE, pendingType);
+        }
     }
 
     @Override
@@ -736,14 +801,7 @@
     public void onRefresh(boolean doItNow) {
         isRecreating = doItNow;
         // Check if any items are selected
-        int encap = 0;
-        // Check All the items
-        for (TransactionItem transactionItem : transactionItems) {
-            if (transactionItem.isChecked()) {
-                int capability = transactionItem.getId();
-                encap += DeviceInfoUtils.sumPowersOfTwo(capability);
-            }
-        }
+        int encap = computeSelectedTypes();
         EmptyListenerAdapter dialogCallback = null;
         String message = null;
         String positiveButtonText = null;
